Browsing a data control operation in the catalog tells a client nothing about the operation unless it opens the folder or drags it. Both attribute lookups on the operation's context return an empty attribute set, and any requested attribute ids are ignored. A property view or search over the catalog should be able to read basic facts straight from the attributes. These are the operation's name and full name, its data control, its metadata file, its drop type, and how many parameters it has and what they are called, under the same names the child parameters use. Asking for specific ids should return only those ids.

Right now getAttributes builds a fresh BasicAttributes and returns it empty. getLocalAttributes does the same and ignores the attrIds array it is handed. The context already holds everything worth describing: mOpDef for the name and full name, mDcId, mDcxFilePath, and a fixed drop type that getDropType reports. The parameters are reachable through mOpDef.getOperationParameters(). None of this reaches a client that asks for attributes, so a caller has to know the concrete class and call getName, getDataControlId and the rest one by one. A generic directory client cannot do that.

I want both entry points to describe the operation. getAttributes takes no ids, so it returns everything. getLocalAttributes follows the usual directory rule: a null attrIds means all attributes, and an array means only the ids it lists. An empty array therefore yields an empty set. Ids this context does not know are ignored rather than rejected. That matches what the method does today, which is to return an empty set and never fail.

The attribute ids need fixed names that callers can rely on. I declare them as public constants on the class rather than scattering string literals: operationName, operationFullName, dataControlId, dcxFilePath, dropType, parameterCount and parameterNames. They are new, so nothing that exists today depends on them. They also change no stored format, because the attributes are computed on every call and never persisted.

One helper does the building, and both methods call it. getAttributes passes null and getLocalAttributes passes its attrIds. getAttributes declares CatalogException while getLocalAttributes declares NamingException, so the helper must throw neither. mOpDef.getFullName() is already called outside any try block in loadCache's logging, and mOpDef.getName() is called the same way in getName. The two string fields and DataControlDropTypes.TYPE_OPERATION are plain values. A value that happens to be null, such as a missing dcx path, is left out rather than stored as a null-valued attribute.

The parameter attributes need more care. In loadCache, reading the parameters and naming them by JSR227Util.getPromptProperty sits inside a try that catches Exception. I follow the same pattern in a separate collector. It walks getOperationParameters(), names each parameter by its prompt with the definition name as the default, and collects the names in iteration order. If anything fails, it logs the operation's full name and the exception, as loadCache does, and returns the names gathered so far.

That gives one rule for parameter names, so the parameterNames attribute lists exactly the names the children are cached under. This matters: a client that reads the names and then looks up a child by one of them must find it.

I considered having the attributes read the cached children instead of walking the definition again. That would force loadCache to run just to answer an attribute query, and it would tie the attribute view to when the cache fills. Walking the definition directly is cheap and needs no cache.

I also keep the walk lazy. It runs only when parameterCount or parameterNames is requested, so a request for just the name never touches the parameters. parameterCount is the size of the collected list, so a partial failure gives a count that agrees with the names that were returned.

parameterNames is a single multi-valued attribute, an ordered BasicAttribute with one value per parameter. I chose this over a joined string because a prompt may contain any character, and a separator would be ambiguous. An operation without parameters yields a parameterCount of 0 and a parameterNames attribute with no values. I think that is more useful than omitting the attribute, because it says "no parameters" rather than "unknown".

Here is a concrete case. Take an operation named Execute whose full name is, say, deptDC.Execute, with two parameters prompted Dept and Location. Today getAttributes returns an empty set. Afterwards it returns operationName=Execute, operationFullName=deptDC.Execute, the data control id, the dcx path and dropType set to the operation drop type, plus parameterCount=2 and parameterNames with the values Dept then Location.

A second case: getLocalAttributes with the array {"parameterCount", "color"}. Today that is empty. Afterwards it holds only parameterCount=2, and color is silently ignored. With an empty array, both the old and the new code return an empty set.

Matching of ids is exact and case-sensitive. The BasicAttributes instance is built with the default, case-sensitive constructor, which keeps lookup on the returned set consistent with the filter. I do not expect InMemoryContext to normalise the case of ids, but that still has to be checked. getLocalAttributes is probably what the base context uses to answer attribute queries on this node, so filtering there is what makes a query by ids behave.

Beyond the two methods, some surrounding code has to change. The imports need BasicAttribute and Attribute from javax.naming.directory, and ArrayList for the collector. The class javadoc and the header comment currently describe the context only as a folder of parameters with lazily cached flavors and transferable, so each gains a sentence about the attributes. loadCache itself stays as it is. Nothing about the transferable, the drop flavors, the icon or the type changes. The existing caller constructs OperationContext with the same six arguments, and OperationTransferable still reads getSupportedDropFlavors, so both are unaffected.

A test should pin down several things. First, getAttributes on an operation with parameters returns all seven ids with the values above, and parameterNames keeps definition order. Second, getLocalAttributes(null) equals getAttributes. Third, an empty id array gives an empty set, and an unknown id is ignored. Fourth, a parameter with a prompt property appears under its prompt in both parameterNames and the cached child names. Finally, an operation whose parameter container fails while iterating still returns the scalar attributes and a parameterCount matching the partial name list, rather than throwing.

@@ -2,17 +2,22 @@
  * Exposes one data control operation as a catalog folder whose children are its parameters, each a
  * ParameterResource named by prompt. The operation definition is held directly, so drop flavors,
  * the resource definition and names all come from it without consulting any parent. The
- * transferable and the drop flavor list are each created on first use and then reused.
+ * transferable and the drop flavor list are each created on first use and then reused. The
+ * context's attributes describe the operation, its data control and its parameters, with the
+ * parameters named by prompt exactly as the children are.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.swing.Icon;
@@ -35,6 +40,7 @@
 /**
  * Catalog context for a data control operation.
  * Its children are the operation parameters.
+ * Its attributes describe the operation; see the ATTR_ constants for the ids.
  * <p>
  */
 public class OperationContext
@@ -62,7 +68,7 @@
 
     public Attributes getAttributes ()
         throws CatalogException {
-        return new BasicAttributes();
+        return buildAttributes(null);
     }
 
     public Transferable getTransferable ()
@@ -78,7 +84,52 @@
 
     protected Attributes getLocalAttributes (String [] attrIds)
         throws NamingException {
-        return new BasicAttributes();
+        return buildAttributes(attrIds);
+    }
+
+    /**
+     * Describes the operation. A null attrIds asks for every attribute; otherwise only the listed
+     * ids are returned, and ids this context does not know are ignored. Null values are left out.
+     */
+    private Attributes buildAttributes (String [] attrIds) {
+        Attributes attrs = new BasicAttributes();
+        putAttribute(attrs, attrIds, ATTR_OPERATION_NAME, mOpDef.getName());
+        putAttribute(attrs, attrIds, ATTR_OPERATION_FULL_NAME, mOpDef.getFullName());
+        putAttribute(attrs, attrIds, ATTR_DATA_CONTROL_ID, mDcId);
+        putAttribute(attrs, attrIds, ATTR_DCX_FILE_PATH, mDcxFilePath);
+        putAttribute(attrs, attrIds, ATTR_DROP_TYPE, DataControlDropTypes.TYPE_OPERATION);
+
+        boolean wantCount = isRequested(attrIds, ATTR_PARAMETER_COUNT);
+        boolean wantNames = isRequested(attrIds, ATTR_PARAMETER_NAMES);
+        if (wantCount || wantNames) {
+            // The parameters are only walked when one of their attributes is asked for.
+            List names = collectParameterNames();
+            if (wantCount)
+                attrs.put(ATTR_PARAMETER_COUNT, Integer.valueOf(names.size()));
+            if (wantNames) {
+                Attribute nameAttr = new BasicAttribute(ATTR_PARAMETER_NAMES, true);
+                for (Iterator itr = names.iterator(); itr.hasNext();)
+                    nameAttr.add(itr.next());
+                attrs.put(nameAttr);
+            }
+        }
+        return attrs;
+    }
+
+    private static void putAttribute (Attributes attrs, String [] attrIds,
+                                      String id, Object value) {
+        if (value != null && isRequested(attrIds, id))
+            attrs.put(id, value);
+    }
+
+    private static boolean isRequested (String [] attrIds, String id) {
+        if (attrIds == null)
+            return true;
+        for (int i = 0; i < attrIds.length; i++) {
+            if (id.equals(attrIds[i]))
+                return true;
+        }
+        return false;
     }
 
     protected DirContext getLocalSchema ()
@@ -124,6 +175,27 @@
         }
     }
 
+    /**
+     * Collects the parameter names in iteration order, named by prompt exactly as the cached
+     * children are. A failure is logged and the names gathered before it are returned.
+     */
+    private List collectParameterNames () {
+        List names = new ArrayList();
+        try {
+            DefinitionContainer paramCntr = mOpDef.getOperationParameters();
+            Iterator itr = paramCntr.iterator();
+            while (itr.hasNext()) {
+                ParameterDefinition paramDef = (ParameterDefinition)itr.next();
+                names.add(JSR227Util.getPromptProperty(paramDef, paramDef.getName()));
+            }
+        }
+        catch (Exception e) {
+            _LOG.warning("Error reading parameters of Operation ''{0}''",mOpDef.getFullName());
+            _LOG.warning(e);
+        }
+        return names;
+    }
+
     public List getSupportedDropFlavors() {
         
         // Computed once from the metadata path, data control id and definition; later calls return
@@ -177,6 +249,21 @@
         return new DCResourceDef(mOpDef);
     }
     
+    /** Attribute id holding the operation name. */
+    public static final String ATTR_OPERATION_NAME = "operationName";
+    /** Attribute id holding the operation full name. */
+    public static final String ATTR_OPERATION_FULL_NAME = "operationFullName";
+    /** Attribute id holding the data control id. */
+    public static final String ATTR_DATA_CONTROL_ID = "dataControlId";
+    /** Attribute id holding the data control metadata file path. */
+    public static final String ATTR_DCX_FILE_PATH = "dcxFilePath";
+    /** Attribute id holding the drop type, the same value getDropType returns. */
+    public static final String ATTR_DROP_TYPE = "dropType";
+    /** Attribute id holding the number of parameters as an Integer. */
+    public static final String ATTR_PARAMETER_COUNT = "parameterCount";
+    /** Ordered multi-valued attribute id holding the parameter names. */
+    public static final String ATTR_PARAMETER_NAMES = "parameterNames";
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(OperationContext.class);
     private Transferable       mTransferable;// Cache the transferable
     private RepositoryReference  mReposRef;
